The block item for the rose gold block is registered by its own hand-written call to the item registry, which repeats the same registry call and fresh default properties that the ordinary item helper already supplies. The promise that every item starts from fresh default properties is therefore kept in two separate places. Any future change to how this mod's items are handed to the registry has to be made twice, and the two paths can drift apart. All items, block items included, should go through one registration path, and nothing observable should change.

The file has two private helpers. `register` takes a name and a factory and calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`. `block` takes a `DeferredHolder<Block, Block>` and makes its own call, `REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties())`. Apart from the name and the factory, the two calls are identical. Both pick the registry and both build the default properties. The javadoc on `register` says that every item starts from fresh default properties, but it sits on only one of the two places that make that true.

This is a duplication, not a bug. The block item and the plain items register the same way today. The problem is that the second copy has to be found and kept in step by hand. If the default properties or the registration call ever change, `block` silently keeps the old behaviour. The fix is to have `block` work out its name and its factory and hand both to `register`, so that `register` stays the only place that touches `REGISTRY` and constructs `Item.Properties`.

The code suggests one alternative. `block` could stay as it is, and `register` could be inlined everywhere instead. That would spread the registry call across every field and make the duplication worse. A second alternative is a shared lower-level helper that both methods call. That adds a third method that does exactly what `register` already does. Delegating straight to `register` is the smallest form. Its signature already takes `Function<Item.Properties, ? extends I>`, and the lambda `properties -> new BlockItem(block.get(), properties)` fits it with `I` inferred as `Item` from the `DeferredItem<Item>` return type of `block`. The field `ROSEGOLDBLOCK` keeps its declared type, so nothing needs to change where the helper is used.

Timing is the one thing I have to preserve. The existing comment in `block` explains that `block.get()` sits inside the factory so the block is resolved only when registration builds the item, after the blocks are registered. Passing the same lambda through `register` keeps this. `register` forwards the function untouched, so `block.get()` still runs only when the registry invokes the factory, and that comment stays correct. `block.getId().getPath()` is evaluated eagerly as before. That works because a deferred holder knows its id before it is bound, which the current code already relies on.

Two examples. For `DENT`, `register("dent", DentItem::new)` calls `REGISTRY.registerItem("dent", DentItem::new, new Item.Properties())` both now and afterwards. For `ROSEGOLDBLOCK`, the path is the registry path of `CommunityFeaturesModBlocks.ROSEGOLDBLOCK`, probably `rosegoldblock`. Today that becomes `registerItem(path, factory, new Item.Properties())` directly. Afterwards it becomes `register(path, factory)`, which makes that same `registerItem(path, factory, new Item.Properties())` call. The id, the factory and the properties are identical, and the order in which fields register does not move.

The comments need adjusting to match. The javadoc on `register` should say that it is the single place items reach `REGISTRY` and that block items pass through it too. Its claim that each constructor then adds rarity, stack size or material does not hold for `BlockItem`, which keeps the defaults, so it should say that. `block` gets a short javadoc saying it registers a `BlockItem` under the block's own path through `register`. The header comment says each static field calls `register` or `block`, which is still true. No caller notices anything. The creative tab code and the armor classes only call `.get()` on the same handles, which resolve to the same items.

A test should check that the rose gold block's item is registered under the same id as the block and that it is a `BlockItem` wrapping that block. It should also check that the full set of item ids in the `community_features` namespace is unchanged, with one block item and twelve plain items.

@@ -46,16 +46,21 @@
 	public static final DeferredItem<Item> ROSE_BOOTS = register("rose_boots", RoseItem.Boots::new);
 
 	/**
-	 * Every item starts from fresh default properties, and each item's constructor then adds its
-	 * own rarity, stack size or material.
+	 * The single place that hands items to REGISTRY. Every item, block items included, starts from
+	 * fresh default properties here. Each item's constructor then adds its own rarity, stack size or
+	 * material, while block items keep the defaults as they are.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers a BlockItem under the block's own registry path, going through register like every
+	 * other item.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the factory, so the block is resolved only when registration
 		// builds the item, which happens after blocks are registered.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
